Annotated char and Date fields do not survive a trip through DroidJsonHandler. BuildJsonString writes a char but silently omits a Date, and ReadJson and ReadMap recognise both types yet never set the field, so the data is lost without an error.

Dates should be written as ISO 8601 UTC text with milliseconds, with a null date left out. Both readers should fill char fields from one-character values and Date fields from that text, also accepting it without milliseconds or as a plain day. An explicit JSON null should clear a Date. Unreadable values should leave the field unchanged.

The type dispatch in this class already knows about chars and dates, but it does not finish the job for either. In BuildJsonString the char branch stores String.valueOf(c), while the date branch only logs that the type is a date and ends in a reminder comment to write a handler. The two readers are worse off: both their char branch and their date branch log a line and do nothing else. An annotated field of either type is therefore accepted, announced in the log and then dropped.

What makes this worth fixing is that nothing signals the loss. Take an object with a char field grade holding 'A' and a Date field issued. Building it today gives text with "grade":"A" and no issued key at all. Reading {"grade":"A"} into a fresh instance leaves grade at its default of '\u0000', because the char branch in ReadJson never touches the field. No exception appears, so whoever uses the class finds out only when the value is needed.

I treat chars and dates as one piece of work, because they are the same gap: a recognised type with an empty branch. Filling in dates alone would leave the writer producing a char entry that its own reader ignores. Filling in chars alone would leave the reminder comments standing in all three methods. Once both are done, a value written from either type can be read back.

The first real decision is the text form for a date. Nothing has been emitted for dates so far, so I am free to choose. The obvious cheap choice is the millisecond count from getTime, but a bare number does not say whether it means seconds or milliseconds, and guessing wrong gives a plausible but false date. ISO 8601 in UTC names its own unit and zone and stays legible in a log, so BuildJsonString writes the shape 2024-03-09T16:30:00.000Z, which keeps the full millisecond precision that Date holds.

I format with SimpleDateFormat, a literal 'Z', the time zone set to UTC and Locale.US. The locale matters because a device default can bring in other digits or another calendar, and then two phones would write different text for the same moment. I avoid the X pattern letter, since older Android releases do not understand it, and I avoid java.time for the same reason. A formatter is not safe to share between threads, so each use creates its own, which is cheap enough next to the reflection around it.

On reading I accept three shapes: the one that is written, the same without milliseconds, and a plain day, which is taken as midnight UTC. Servers commonly produce the second and third, and neither is ambiguous once the zone is fixed. Offsets such as +0100 stay out. Supporting them portably needs extra handling, and nothing here asks for it, so such text counts as unreadable.

SimpleDateFormat is a poor judge of its input by default. It stops at the end of the pattern and ignores what follows, and it rolls impossible days forward. With the plain day pattern, 2024-03-09T16:30:00+0100 would quietly become midnight of that day, and 2024-02-30 would become the first of March. Instead of combining setLenient with a position check, I format the parsed date again and require the same text back. That one comparison refuses both cases, and it also refuses a short fraction such as .5, which the SSS field would otherwise take for five milliseconds.

With that in place, the value "2024-03-09T16:30:00Z" fails the first pattern, since there is no fraction, matches the second and sets the field to 1710001800000 milliseconds after the epoch. Today the same value only yields the log line. The value "1710001800000" matches none of the patterns, because no hyphen follows the digits, so the field keeps whatever it held and a message goes to the logger.

I leave the field alone on bad input instead of throwing. These branches have never failed on any value, and a caller that reads a payload with an odd date today still gets through the rest of it. Turning that into an exception would stop the read partway, with some fields set and others not. The log message is enough for someone who wonders why a date did not arrive.

The dispatch matches a keyword inside the lowercased type name, which is looser than it seems. A type called UpdateInfo contains "date", java.sql.Date does too, and CharSequence contains "char". Assigning a java.util.Date or a Character to such fields would throw IllegalArgumentException where nothing happens in these branches today. So each new piece checks the exact type first: Date for dates, char or Character for chars. Everything else that strays into these branches is passed over as before.

For the assignment itself I use Field.set with a boxed Character, not setChar. Field.set unwraps the value for a primitive char field and stores it directly in a Character field, whereas setChar would throw on the boxed type. The text must be exactly one character long, so "A" sets the field, while "" and "AB" leave it alone. A JSON number 7 has the text "7" and gives the character '7', which seems a fair reading of a one-character value.

An explicit JSON null needs a choice of its own, because ReadJson sees it as JSONObject.NULL and not as a Java null. For a Date field I pass that on as null and clear the field, since the sender is saying that there is no date. A char field cannot be cleared that way; the text of the null is "null", four characters, so the length check leaves the field as it is. On the writing side a null Date produces no entry, which spares the reader a placeholder to interpret.

The two readers need the same checks on a value's text, so the checks sit in private helpers that both call, and only the JSON null translation stays in ReadJson. The public methods keep their signatures. The token and consent code calls ReadMap with an error object and a response object filled from the same parameters, plus a logger, and it compiles as it stands. If those classes declare annotated char or Date fields, they will start to be filled; they probably hold mostly strings, but that still has to be checked.

A test should build an object with a char and a Date carrying a non-zero millisecond part, read the text into a fresh instance and compare both fields, ideally with the default time zone set to something other than UTC. It should also read the two shorter shapes through both readers, confirm that 2024-02-30, an offset time and a two-character string leave existing values alone, and check that JSON null clears a Date but not a char. One annotated field whose type merely contains "date" in its name would pin the exact type check.

@@ -14,7 +14,12 @@
 import com.dalvarel.itool.StringUtils;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,14 @@
 import unnamed.OpcodeAdapterTwo;
 
 public class DroidJsonHandler {
+
+    // The shapes of date text, all in UTC. BuildJsonString writes the first; ReadJson and ReadMap
+    // accept any of them.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Same as the logging variant but with no logger, so nothing is logged; it throws the same
@@ -216,7 +229,15 @@
 
                 logMe(logger, "the data type is date !");
 
-                // remember to write down date handler
+                Object d = f.get(instance);
+
+                // Only java.util.Date itself is written, not every type with "date" in its name.
+                // A null date leaves no entry in the output.
+                if(f.getType() == Date.class && d != null){
+
+                    jResult.put(jsonKeyName, newDateFormat(DATE_PATTERNS[0]).format((Date) d));
+
+                }
 
             }
 
@@ -416,13 +437,17 @@
 
                 logMe(logger, "the data type is char !");
 
+                setCharField(instance, f, objClass.toString(), logger);
+
             }
 
             if(type.contains("date")){
 
                 logMe(logger, "the data type is date !");
 
-                // remember to write down date handler
+                // An explicit JSON null clears the date.
+                setDateField(instance, f, objClass == JSONObject.NULL ? null : objClass.toString(), logger);
+
             }
 
         }
@@ -617,17 +642,100 @@
 
                 logMe(logger, "the data type is char !");
 
+                setCharField(instance, f, objClass, logger);
+
             }
 
             if(type.contains("date")){
 
                 logMe(logger, ("the data type is date !"));
 
-                // remember to write down date handler
-
-            }
-
-        }
+                setDateField(instance, f, objClass, logger);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets a char or Character field from a text of exactly one character. Any other text, and any
+     * other field type, leaves the field as it is.
+     */
+    private static void setCharField(Object instance, Field f, String text, UniversalLogSupporter logger) throws IllegalAccessException {
+
+        if(f.getType() != char.class && f.getType() != Character.class){
+
+            return;
+
+        }
+
+        if(text.length() != 1){
+
+            logMe(logger, "the value is not a single character!");
+
+            return;
+
+        }
+
+        // set rather than setChar, because setChar refuses a Character field.
+        f.set(instance, Character.valueOf(text.charAt(0)));
+
+    }
+
+    /**
+     * Sets a java.util.Date field from text in one of DATE_PATTERNS, or to null when text is null.
+     * Unreadable text, and any other field type, leaves the field as it is.
+     */
+    private static void setDateField(Object instance, Field f, String text, UniversalLogSupporter logger) throws IllegalAccessException {
+
+        if(f.getType() != Date.class){
+
+            return;
+
+        }
+
+        Date date = text == null ? null : parseDate(text);
+
+        if(text != null && date == null){
+
+            logMe(logger, "the value is not a readable date!");
+
+            return;
+
+        }
+
+        f.set(instance, date);
+
+    }
+
+    private static Date parseDate(String text){
+
+        for(String pattern : DATE_PATTERNS){
+
+            SimpleDateFormat format = newDateFormat(pattern);
+            Date date = format.parse(text, new ParsePosition(0));
+
+            // Formatting the result must give the same text back. This refuses trailing characters
+            // and days that do not exist, such as 2024-02-30.
+            if(date != null && format.format(date).equals(text)){
+
+                return date;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern){
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format;
 
     }
 
